Start prints the texts of each screen it reaches, but toasts never appear in that output. A message the app shows on the way, such as a notice on start or after login, is lost unless login fails. Each screen's printout should also show the toast the app displayed since the previous screen.

Today print(Activity) walks the decor view and prints every visible TextView, with an empty EditText's hint in brackets. Toasts are not part of any activity's view tree, so they never show up. The only place a toast surfaces is login(), which prints ShadowToast.getTextOfLatestToast() when nextScreen throws. A toast shown on the welcome screen, during the guide or on the main screen after a successful login is therefore silent. Yet these are often exactly the messages someone reading the walk-through wants to see.

I want print to report toasts itself, so every screen printout carries them. I could print getTextOfLatestToast() on every call, but that would repeat the same old toast under each later screen. Instead I compare ShadowToast.shownToastCount() with a count of toasts already reported, and print only when the count has grown. I use the same （提示） prefix that login() already uses, so both paths read alike. The count lives in static fields, like the services map. Robolectric gives each test a fresh application and fresh toast records, so I reset the count whenever RuntimeEnvironment.getApplication() differs from the one it was recorded for. This mirrors the existing servicesOf check. Without the reset, a second test such as the ones in StartTest would start with a stale count and hide its first toasts.

Suppose a screen shows two toasts before the next print. Only the latest text is printed, and the count jumps to 2, so the earlier one is not reported later either. That matches what getTextOfLatestToast offers and keeps the output to one line per screen. The failure path in login() stays as it is, because nextScreen throws before print is reached. Callers in StartTest only use the returned activities, so nothing they get changes. The class and method comments need to mention the toast line.

For example, if the welcome screen shows no toast, its printout is unchanged: the header and its texts. If the login screen raises a toast and the main screen then opens, today the main screen's printout lists only its texts. With the change, the printout ends with "  （提示）" followed by that toast's text. The next screen printed after it gets no toast line unless a new toast appears.

@@ -27,7 +27,8 @@
 /**
  * The start (README): runs the app under Robolectric from the manifest's launcher, the activity that
  * the MAIN/LAUNCHER intent resolves to, against the stand-in server (StandInTestBase points the app's
- * stored addresses at it), and prints the texts of each screen it reaches.
+ * stored addresses at it), and prints the texts of each screen it reaches, with the latest toast the app
+ * showed since the screen before.
  *
  *   mvn -q test -Dtest=Start                               first run: the guide, then the login screen
  *   mvn -q test -Dtest=Start -Dlogin=13800000001:123456    then a login on that screen: the five-tab main
@@ -140,10 +141,25 @@
 		}
 	}
 
-	/** Prints the screen's name, then every text on it that is on screen (an empty field's hint). */
+	private static int toastsPrinted;
+	private static Context toastsOf;
+
+	/**
+	 * Prints the screen's name, then every text on it that is on screen (an empty field's hint), then the
+	 * latest toast if the app has shown one since the last print.
+	 */
 	static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getName() + " ==");
 		print(screen.getWindow().getDecorView());
+		if (toastsOf != RuntimeEnvironment.getApplication()) {
+			toastsPrinted = 0;
+			toastsOf = RuntimeEnvironment.getApplication();
+		}
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toastsPrinted) {
+			System.out.println("  （提示）" + ShadowToast.getTextOfLatestToast());
+			toastsPrinted = shown;
+		}
 		System.out.flush();
 	}
 
